Writing a string to a PacketBuffer through writeString, writeStringBytes or writeStringChecked compresses the text at the buffer's position but never counts the compressed bytes in that position. The returned length leaves them out, and a second string written straight afterwards starts at the same place and overwrites the first. After any of the three calls the position should sit just past the compressed bytes, and the returned length should include them. The advance of writePos must stay as it is. This matters because callers size and lay out packets from these values.

All three write methods do the same thing today. They take start from position, encode the text, call reserve with the raw length, and have compressWithOffset write into the data array at the decoded position. The result is then added to writePos, while the return value is position minus start. The compressed length therefore goes into one field and the answer is read from another. Nothing in these lines adds that length to position, and compressWithOffset cannot do it either, since it receives only the array and an int offset.

The constants confirm that the two fields count in the same way. position is decoded by multiplying with -1122588973, and the product of that and 416850267 is 1 in wrapping int arithmetic. So a length multiplied by 416850267 is exactly what has to be added to position to move it by that many bytes. The scaling is right already; only the target is incomplete.

Take a buffer whose decoded position is 10 and a text that compresses to 5 bytes, and assume reserve leaves position alone. Today the bytes land at 10 to 14, writePos grows by 5, position still decodes to 10, and the method returns 0. With the new lines the bytes land in the same place and writePos grows by the same 5, but position decodes to 15 and the method returns 5. If a second text of 7 bytes follows, today it also starts at 10 and destroys the first one. Afterwards it starts at 15, returns 7 and leaves position at 22.

The simplest alternative is to return the compressed length directly. That would mend the number but not the overwriting, because the next call still takes its offset from position. It would also drop any movement that reserve makes itself. If reserve moved position by 1 in the example, the right answer would be 6, not 5. Keeping the subtraction against start covers both cases, so I keep it and make position correct before it runs.

Another option is to replace writePos with position in the assignment. I prefer to advance both. Other code probably reads writePos, and it should go on seeing the same growth it sees today. Holding the compressed length in a local lets both fields move by one value without compressing twice. It does mean I should check whether any caller already moves position by hand after one of these calls, since such a caller would now skip too far.

The fault sits in three copies of one body, so mending it three times would leave the same trap for the next change. I put the correct body in writeString and let writeStringBytes and writeStringChecked call it. Their names, parameters and return type stay, so existing calls still compile, and all three give the same result for the same input. The class comment says the three bodies are identical, and the comment on writeStringChecked says the same, so both have to be reworded. So does the comment in writeString that mentions only writePos.

An empty text needs no special handling: if the codec returns 0 for zero input bytes, both fields gain 0, as writePos does now. Wrapping is harmless too, because the additions and the decoding all happen modulo 2^32. The room requested from reserve stays at the raw encoded length. Whether the codec can ever produce more bytes than it is given is a separate question that I leave alone here.

A test should set a codec, start from a nonzero position and write two different texts in a row. It should pin down that the second starts where the first ends, that each return value equals the movement of the decoded position, and that writePos grows by the compressed lengths alone. Running the same check through each of the three method names guards against them drifting apart again.

@@ -2,8 +2,9 @@
  * Holds a shared HuffmanCodec and uses it to write compressed strings into a PacketBuffer, and
  * reads strings back through StatusCode. It also hosts several script ops that push ints onto, or
  * pop them from, a ScriptState's int stack. The codec is a static field set by either setter, so
- * one setter must run before any write call, or compressWithOffset is invoked on null. The three
- * write methods have identical bodies.
+ * one setter must run before any write call, or compressWithOffset is invoked on null. The work of
+ * writing is done in writeString; the other two write methods call it. Each write leaves the
+ * buffer's position just past the compressed bytes, so strings can be written back to back.
  */
 public class ByteWriterHelper {
     static HuffmanCodec codec;
@@ -25,9 +26,14 @@
         int start = dst.position * -1122588973;
         byte[] raw = StringEncoder.encode(value, -782497096);
         // Reserves room for the raw encoded length; compressWithOffset then writes at the current
-        // position, and its result is added to writePos.
+        // position and returns the number of bytes it produced.
         dst.reserve(raw.length, (byte) 0);
-        dst.writePos += codec.compressWithOffset(raw, 0, raw.length, dst.data, dst.position * -1122588973, -322373059) * 416850267;
+        int written = codec.compressWithOffset(raw, 0, raw.length, dst.data, dst.position * -1122588973, -322373059);
+        // Both fields advance by the compressed length. The position has to move as well, or the
+        // next write would start on top of this string and the return value would leave it out.
+        // 416850267 is the int inverse of the -1122588973 used to read the position.
+        dst.writePos += written * 416850267;
+        dst.position += written * 416850267;
         return dst.position * -1122588973 - start;
     }
 
@@ -39,23 +45,18 @@
         throw new Error();
     }
 
+    /**
+     * Same as writeString, including the returned length.
+     */
     public static int writeStringBytes(PacketBuffer buffer, String text) {
-        int start = buffer.position * -1122588973;
-        byte[] raw = StringEncoder.encode(text, -782497096);
-        buffer.reserve(raw.length, (byte) 0);
-        buffer.writePos += codec.compressWithOffset(raw, 0, raw.length, buffer.data, buffer.position * -1122588973, -322373059) * 416850267;
-        return buffer.position * -1122588973 - start;
+        return writeString(buffer, text);
     }
 
     /**
-     * Same body as writeString and writeStringBytes.
+     * Same as writeString, including the returned length. It makes no check of its own.
      */
     public static int writeStringChecked(PacketBuffer buffer, String text) {
-        int start = buffer.position * -1122588973;
-        byte[] raw = StringEncoder.encode(text, -782497096);
-        buffer.reserve(raw.length, (byte) 0);
-        buffer.writePos += codec.compressWithOffset(raw, 0, raw.length, buffer.data, buffer.position * -1122588973, -322373059) * 416850267;
-        return buffer.position * -1122588973 - start;
+        return writeString(buffer, text);
     }
 
 
